A promoted event arrives with its start date, start time, end date, end time and time zone as separate values, and nothing on it says when the event really begins or ends. Anyone who needs that must join the pieces, and it is easy to forget the event's own zone. The event itself should give its start and end as real moments, give what may be shown when either is marked hidden, and say whether it is upcoming, running or over at a given instant. Nights when clocks go back must come out right. Reading the JSON must not change.

The class is a plain carrier today. Its constructor takes one property per JSON key and the class ends at the closing parenthesis, so it has no body. The header comment says it outright: dates, times and the time zone are split into separate LocalDate, LocalTime and ZoneId values. That mirrors the wire format well, but none of those values alone is a point in time.

The risk lies in how easily the zone gets left out. Take an event in Europe/Berlin on 2024-06-14 from 19:00 to 23:00. The present class offers those local values and a ZoneId, and a reader who compares them with the clock of a phone in New York treats the event as running from 23:00Z to 03:00Z. The true span is 17:00Z to 21:00Z. Nothing in the types stops this mistake, because a LocalTime compares happily with any other LocalTime.

I want the joining done once, beside the fields it depends on. startsAt builds a ZonedDateTime from startDate, startTime and timezone, and endsAt does the same for the end. For the Berlin event they give 19:00+02:00 and 23:00+02:00. I return ZonedDateTime and not Instant because a screen usually wants the event's local time, while toInstant is one call away for comparison. Returning only an Instant would throw the zone away again.

The other obvious route is to change the constructor so that it takes joined moments. I reject that. The payload carries the parts under their own keys, the JSON adapter builds this class through its constructor, and there is a toDomain mapping that takes the class as it is. Computed properties in a class body leave all of that alone. They are getters without stored state, so there is no second copy of the start that could disagree with the first. They also carry no @Json key, and as read-only properties outside the constructor they are not something Moshi's code generation should pick up; I still want a test on the written JSON to confirm it.

The end needs more care than the start. When clocks go back, one local hour happens twice, and ZonedDateTime.of picks the earlier offset. Consider an event in America/New_York on 2024-11-03 that starts at 01:30 and ends at 01:15 on the second pass. A plain join gives a start of 05:30Z and an end of 05:15Z, so the event would end before it begins. endsAt notices that the end is before the start and asks for the later offset, which gives 06:15Z and a length of 45 minutes. Outside a repeated hour withLaterOffsetAtOverlap returns the same value, so an end that is simply wrong in the data stays as it was sent.

I do not try to settle every ambiguous case. An event that starts at 00:30 that night and ends at 01:15 could mean either pass, and the payload has nothing to tell them apart, so the earlier one stands. In spring, a start of 02:30 on 2024-03-10 in New York does not exist on the clock, and the library moves it to 03:30. That is a sensible reading, and inventing my own rule would only surprise people.

The stage comes from phaseAt, which takes the instant as an argument and does not read the clock itself. That keeps it easy to test and lets a list judge all its events against the same moment. The start counts as part of the event and the end does not: the Berlin event is UPCOMING one second before 17:00Z, RUNNING at 17:00Z exactly, and ENDED at 21:00Z. Because the start is checked first, an event whose end equals or precedes its start goes directly from UPCOMING to ENDED and is never RUNNING.

The two hide flags are a separate question from timing. I read them as display wishes: hideEndDate probably means that the organizer does not want the end announced, not that the event lacks one. So startsAt, endsAt and phaseAt ignore the flags, while shownStart and shownEnd return null when the matching flag is set. If the Berlin event has hideEndDate true, shownEnd is null yet the event is still ENDED at 21:00Z. Keeping both forms means a caller does not lose the real end merely because it must not be printed.

The comments have to follow. The header claims that each property is bound to a JSON key, and the class comment says that only five properties are nullable; both become false once computed properties exist, two of them nullable. I narrow those statements to what is read from the network, and I note on timezone and on the flags how they take part.

Tests should pin the Berlin moments, the exact boundaries of each stage, and the repeated hour in New York. They should also cover an end before the start on an ordinary day, both flags on and off, and a round trip through Moshi that shows no extra keys in the output. I would also check whether the domain mapping already joins these values by hand, since it could later use the new properties, but that is not needed here.

@@ -1,7 +1,8 @@
 /*
- * Describes a promoted event as received from the network, with each property bound to a
- * snake_case JSON key through @Json. Dates, times and the time zone are split into separate
- * LocalDate, LocalTime and ZoneId values. Nested objects such as saves, ticket availability, sales
+ * Describes a promoted event as received from the network, with each constructor property bound
+ * to a snake_case JSON key through @Json. Dates, times and the time zone arrive as separate
+ * LocalDate, LocalTime and ZoneId values, which the class body joins into the moments the event
+ * starts and ends. Nested objects such as saves, ticket availability, sales
  * status, image and ads metadata come from their own DTOs. Reading it needs adapters for those
  * java.time types registered on the Moshi instance, because Moshi has none built in for them.
  */
@@ -11,14 +12,19 @@
 import com.callevik.platform.models.dto.ImageResourceDto
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 /**
- * Only logoId, organizerId, venueId, primaryVenue and seriesId are nullable; every other property
- * is expected to be present and non-null. Two keys differ from their property names: _type maps to
- * type, and promoted_listing_metadata maps to adsMetadataDto.
+ * Of the properties read from the network, only logoId, organizerId, venueId, primaryVenue and
+ * seriesId are nullable; every other one is expected to be present and non-null. Two keys differ
+ * from their property names: _type maps to type, and promoted_listing_metadata maps to
+ * adsMetadataDto.
+ *
+ * The properties in the class body are computed from those on each read and have no JSON key.
  */
 @JsonClass(generateAdapter = true)
 class PromotedEventDto(
@@ -30,6 +36,7 @@
     val eid: String,
     @Json(name = "logo_id")
     val logoId: String?,
+    /** The zone in which the start and end dates and times are to be read. */
     @Json(name = "timezone")
     val timezone: ZoneId,
     @Json(name = "tickets_url")
@@ -74,6 +81,7 @@
     val url: String,
     @Json(name = "series_id")
     val seriesId: String?,
+    /** Keeps the end from being shown. It does not change when the event ends. */
     @Json(name = "hide_end_date")
     val hideEndDate: Boolean,
     @Json(name = "start_time")
@@ -86,8 +94,48 @@
     val ticketsBy: String,
     @Json(name = "name")
     val name: String,
+    /** Keeps the start from being shown. It does not change when the event starts. */
     @Json(name = "hide_start_date")
     val hideStartDate: Boolean,
     @Json(name = "image_id")
     val imageId: String,
-)
+) {
+    /** The moment the event starts, in its own time zone. */
+    val startsAt: ZonedDateTime
+        get() = ZonedDateTime.of(startDate, startTime, timezone)
+
+    /**
+     * The moment the event ends, in its own time zone. If the end falls in an hour that the clocks
+     * repeat and would come before the start, the second pass of that hour is meant.
+     */
+    val endsAt: ZonedDateTime
+        get() {
+            val end = ZonedDateTime.of(endDate, endTime, timezone)
+            return if (end.isBefore(startsAt)) end.withLaterOffsetAtOverlap() else end
+        }
+
+    /** The start to show to people, or null when it is hidden. */
+    val shownStart: ZonedDateTime?
+        get() = startsAt.takeUnless { hideStartDate }
+
+    /** The end to show to people, or null when it is hidden. */
+    val shownEnd: ZonedDateTime?
+        get() = endsAt.takeUnless { hideEndDate }
+
+    /**
+     * Tells where the event stands at [now], whether or not its dates are hidden. The start counts
+     * as part of the event and the end does not.
+     */
+    fun phaseAt(now: Instant): Phase =
+        when {
+            now.isBefore(startsAt.toInstant()) -> Phase.UPCOMING
+            now.isBefore(endsAt.toInstant()) -> Phase.RUNNING
+            else -> Phase.ENDED
+        }
+
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED,
+    }
+}
